The loading state of the restaurant filter screen always takes exactly a quarter of the available height, whatever size the spinner needs. In a short window, such as split screen or landscape on a small phone, that quarter can be lower than the spinner, which then loses height but not width and touches both edges of its background. The loading area should always leave room for the whole spinner and some clear space above and below it, as far as the window allows. If even the window is too low, the spinner should shrink evenly. Windows with enough height should look as they do now.

The loading branch builds its box from `companion.preventClickThrough()`, then `fillMaxHeight(0.25f)`, `fillMaxWidth()` and the secondary background. The spinner inside gets `companion.size(Dp(SpatialSystem.xxlarge.value))`. The two sizes are independent: one is a share of whatever height the parent offers, the other is a fixed token in dp. Nothing in the branch makes sure that the first is large enough for the second.

The quarter works on a tall screen and fails on a low one. `size` respects the constraints it receives, so a spinner in a box that is too low is measured with the height of the box and its own full width. The frame stops being square, and no background remains above or below it. How the animation draws in such a frame depends on `LottieSpinningLoaderView`, but at best it is smaller than intended and pressed against the edges.

I do not know the value of `SpatialSystem.xxlarge` from this code, so I use 64 dp as an example. With 240 dp of available height, the present modifiers give a box of 60 dp and a spinner frame 64 dp wide and 60 dp high. With a lower limit of one and a half spinner sizes, the box becomes 96 dp high and the spinner keeps its 64 by 64 dp. If the content is centered, as it probably is, 16 dp stay free on each side.

With 800 dp of available height, the quarter is 200 dp. That is above the limit of 96 dp, so the box is 200 dp high both before and after, and the spinner is 64 by 64 dp in both cases. For this spinner size the two behaviors part at 384 dp of available height, because a quarter of 384 is 96. Every window at or above that height keeps its present look.

The simplest alternative is a larger fraction, such as a third or a half. It only moves the height at which the problem starts, and it changes the loading state on every ordinary phone, which nobody needs. A fixed height in dp would also protect the spinner, but it would give up the proportional size on tall screens. A proportional height with a lower limit keeps the current look where it works and corrects only the case that fails.

The order of the modifiers matters. `fillMaxHeight` computes its share of the incoming maximum and then coerces the result into the incoming minimum and maximum. `heightIn` therefore has to stand before it, so that the raised minimum is part of what `fillMaxHeight` receives. In the reverse order, the quarter would already be a fixed height, and `heightIn` could not raise it any more. This is easy to break in a later cleanup, so I want the reason in a comment next to the chain.

I derive the limit from the spinner size instead of choosing another dp constant. `loaderSize` is read once in the loading branch and used for both the box and the spinner, so a change of the design token moves both together. The clear space is a quarter of the spinner size on each side. That value is a design choice, not something the code dictates, so it gets its own named constant beside the one for the height share.

A window can also be lower than the limit itself. `heightIn` respects the incoming maximum, so with 80 dp available the minimum drops from 96 to 80 dp, and the box fills those 80 dp without overflowing. The spinner still fits at 64 by 64 dp, with less clear space. Under the present modifiers the same window gives a box of 20 dp and a spinner frame of 64 by 20 dp.

With only 40 dp available, the box is 40 dp high and the spinner cannot keep its size. A plain `size` would again produce a frame of 64 by 40 dp. I therefore cap both dimensions with `sizeIn` and apply `aspectRatio(1f)`, which first tries the maximum width and falls back to the maximum height if the square does not fit. The result is 40 by 40 dp here and the full 64 by 64 dp whenever there is room. `aspectRatio` ignores the limits only if no square with a positive side fits, which means a box without any height, and I accept that degenerate case.

The height can also be unbounded, for example if the screen is ever placed in a vertically scrolling parent. `fillMaxHeight` has no effect there, so today the box is only as high as the spinner. With the lower limit in front, it is 96 dp high in the example and keeps its clear space. The cap in `sizeIn` also gives `aspectRatio` finite limits to work with in that situation.

The rest of the loading branch can stay as it is. Click-through prevention remains the first modifier, so it covers the enlarged box too, and the background still follows the size modifiers and fills the same area. Neither size helper reads or writes a composition slot, so the remembered semantics block after the chain keeps its position. The constructor of `ScreenContentLambda5` does not change, so `SwitchLambda4`, which creates it with kind 1 and three captures, is unaffected. The comments that describe the quarter height and the spinner size need new wording, because both would otherwise be wrong for low windows.

A UI test should compose the loading state in containers of fixed height and measure the box and the spinner. It should derive the expected values from `SpatialSystem.xxlarge` instead of assuming 64 dp. Useful cases are a tall container where the quarter wins, one where the limit wins, one between the spinner size and the limit, and one lower than the spinner. The last one should assert that the spinner's width and height are equal and that the box does not exceed its container.

@@ -16,11 +16,13 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composer
@@ -62,6 +64,18 @@
 import shared.utils.preventClickThrough
 
 /**
+ * Share of the available height that the restaurant filter loading box takes when that is enough
+ * for the spinner.
+ */
+private const val LOADING_BOX_HEIGHT_FRACTION = 0.25f
+
+/**
+ * Clear space above and below the loading spinner at the minimum box height, each as a share of
+ * the spinner size.
+ */
+private const val LOADER_CLEARANCE_FRACTION = 0.25f
+
+/**
  * Kind picks the body and fixes how captures and arguments are cast. Kinds 0 to 4 each map to one
  * body, and every other value, negative ones included, falls to the storybook home route. An
  * argument of the wrong type fails with ClassCastException at the call.
@@ -330,12 +344,14 @@
         }
         composer.startReplaceGroup(463792174)
         val companion = Modifier
-        // Click-through prevention is applied first, then the box takes a quarter of the available
-        // height and the full width over the secondary background, so a maximum height of 800
-        // pixels gives a box 200 pixels tall.
+        // The spinner size is read first, because the minimum height of the box depends on it.
+        val loaderSize = Dp(SpatialSystem.xxlarge.value)
+        // Click-through prevention is applied first, then the box takes the full width and a
+        // quarter of the available height over the secondary background, but not less than the
+        // spinner and its clear space need. A maximum height of 800 pixels gives a box 200 pixels
+        // tall, as long as that minimum is not above 200 pixels.
         val modifier = companion.preventClickThrough()
-            .fillMaxHeight(0.25f)
-            .fillMaxWidth()
+            .loadingBoxSize(loaderSize)
             .background(Colors.backgroundSecondary(null, composer, 6, 1))
         var semanticsBlock = composer.rememberedValue()
         if (semanticsBlock === Composer.Empty) {
@@ -363,10 +379,11 @@
         val updater = Updater<ComposeUiNode>(composer)
         LayoutNodeSteps.applyPolicyAndLocals(nodeCompanion, updater, policy, updater, currentCompositionLocalMap)
         updater.set(materialized, LayoutNodeKeys.modifierSetter(nodeCompanion, updater, compositeKeyHash, updater))
-        // The spinner is sized square to SpatialSystem.xxlarge, in dp.
+        // The spinner is a square of SpatialSystem.xxlarge, in dp, and shrinks evenly when the box
+        // is lower than that.
         LottieSpinningLoaderView(
             tag,
-            companion.size(Dp(SpatialSystem.xxlarge.value)),
+            companion.loaderSquare(loaderSize),
             false, composer, 0, 4
         )
         // The node closes before its replace group, in the reverse of the order in which they were
@@ -378,6 +395,32 @@
         traceEventEnd()
     }
 }
+
+/**
+ * Size of the loading box: the full width and a share of the available height, with a minimum
+ * height derived from the spinner. For a spinner of 64 dp the minimum is 96 dp, so 800 dp of
+ * available height gives a box of 200 dp, and 240 dp gives 96 dp, where a quarter alone would be
+ * 60 dp.
+ */
+private fun Modifier.loadingBoxSize(loaderSize: Dp): Modifier {
+    val minHeight = loaderSize * (1f + 2 * LOADER_CLEARANCE_FRACTION)
+    // heightIn must come before fillMaxHeight, which coerces its share into the minimum and
+    // maximum it receives. In the reverse order the share would already be a fixed height and the
+    // minimum would have no effect. When less than minHeight is available, heightIn lowers the
+    // minimum to the available height, so the box does not overflow its container. With an
+    // unbounded height fillMaxHeight does nothing and only the minimum applies.
+    return heightIn(min = minHeight)
+        .fillMaxHeight(LOADING_BOX_HEIGHT_FRACTION)
+        .fillMaxWidth()
+}
+
+/**
+ * Square of the spinner size, or the largest square that fits when the box is smaller. In a box
+ * 40 dp high, a spinner of 64 dp becomes 40 by 40 dp instead of 64 by 40 dp.
+ */
+private fun Modifier.loaderSquare(loaderSize: Dp): Modifier =
+    sizeIn(maxWidth = loaderSize, maxHeight = loaderSize)
+        .aspectRatio(1f)
 
 /**
  * Slide show page: the pager's page index selects the slide. Page 2 of a three-slide list shows
